Logging out from the share page freezes it. The logout request runs on the UI thread, so nothing redraws or responds until the server replies, and newer Android versions forbid such a call there outright.

Logging out should leave the page responsive and show that it is in progress. Pressing logout again meanwhile must not send a second request. The back key should let the user stop waiting, which keeps the page open and shows no result. Leaving the page must also drop the result. The success and failure messages, and closing on success, stay as they are.

onLogout does everything in one go. It fills the device id into the logout template, calls WeiboApi.httpGetString directly, looks at the reply, shows a toast and perhaps finishes the activity. Its own comment says that the URL is called on this thread, and as a button callback that is the UI thread. For as long as the server takes to answer, the page cannot draw or accept input, and a slow enough network makes the system offer to kill the app.

There is a harder problem as well. Android's default policy for apps that target Honeycomb or later is to throw NetworkOnMainThreadException for network access on the main thread. Whether that ends in a crash or in the failure toast depends on what httpGetString does with exceptions, which still has to be checked. Either way, logging out cannot be relied on while the request stays where it is.

So the request has to move to a worker, and everything that touches the page has to stay on the UI thread. That splits the method in two. The first half prepares the URL, shows a progress dialog and starts the thread. The second half receives the reply and does what the present code does with it. I keep the test for success exactly as it stands: a non-null reply containing the character 1.

The obvious route for the reply is the message handler the other workers use. Its codes have to match cases in WeiboMessageHandler, so a new code means changing that class too, for a result only this activity cares about. Posting a Runnable to the same handler needs no code at all and runs on the handler's thread, which is the UI thread because the handler belongs to the activity. The file's header says that worker results travel by message codes, so it needs a sentence about this exception.

AsyncTask is the other candidate. It would bring the reply back for me, but on many Android versions its tasks run one after another by default. If a user gives up on a hanging logout and presses the button again, the second request would sit behind the first. A plain Thread has no such queue, and it suits a package that already has its own thread classes.

Once the page stays alive during the request, replies can arrive when nobody wants them. I handle this with one field holding the LogoutThread whose reply is still wanted. A reply is used only if it comes from that same thread. Cancelling the dialog sets the field to null, and so does destroying the activity. The field is read and written only on the UI thread, so it needs no lock and no volatile.

The same field answers the double press. If it is not null when onLogout runs, the method returns at once. The dialog normally covers the button, but two quick taps can both be queued before its window appears, so I do not want to depend on the dialog alone.

Take a template of "id=#" and a device id of "42". Today the UI thread builds "id=42", blocks on the request, and on a reply of "1" shows the success toast and finishes. In the new form the UI thread builds the same "id=42", shows the dialog and returns. When "1" arrives, the posted Runnable dismisses the dialog, shows the same toast and finishes. A reply of "0", or null, gives the failure toast and leaves the page open in both forms.

Now the case that has no equivalent today: the user presses back while that request is pending, and "1" arrives later. The cancel listener has already cleared the field, so the reply's source no longer matches and nothing happens. No toast appears, and the page does not close under someone who has gone back to writing. The price is that the server may have logged the user out anyway, since a request already sent cannot be recalled. I think that is the honest meaning of giving up the wait, and pressing logout again sends a fresh request.

The dialog must be cancelable with the back key, because a modal dialog with no exit would only be a nicer freeze. It should not close on a stray touch, though. Dialogs under newer themes may be cancelled by a tap outside them, and the second tap of a double press could land there and silently discard the result. I therefore switch off cancelling on outside touches. It gets its own field instead of borrowing progressDialog, which belongs to the activity's other work and is probably dismissed from elsewhere in the package.

onDestroy needs two more things. It has to clear the wanted thread, so that a late reply does not raise a toast or call finish on a dead activity, and it has to dismiss the dialog, so that its window does not leak. A rotation during logout, if the activity is recreated for it, also loses the outcome. Carrying the request over to the new instance is possible, but it is a good deal of machinery for a short request that the user can repeat.

I leave the assignment back to weiboApi.logoutUrlTemplate alone. It overwrites the template with the filled URL, which looks odd but is harmless on a repeat: there is no placeholder left, and the id is the same. Other classes in the package might read that field, so building the URL in a local variable would be a separate decision. What matters here is that the worker gets the finished string through its constructor and never reads weiboApi, which onDestroy sets to null.

A test should make the request block and check that onLogout returns with the dialog showing, and that a second call starts no second request. It should then release the reply and check "1", "0" and null against the toast shown and whether the activity is finishing. The remaining cases are a reply after cancel and a reply after onDestroy, both of which must do nothing. One more is worth having: cancel, log out again, then let the first reply arrive before the second, and verify that only the second one counts.

@@ -3,12 +3,14 @@
  * magazine id and a serialized WeiboUserInfo from the intent, shows a WeiboLayout and starts a
  * login check. WeiboLayout button clicks come back through the WeiboCallback methods, and sending
  * runs on SendWeiboThread. Results from the worker threads reach the UI through
- * WeiboMessageHandler, using the message codes declared at the top.
+ * WeiboMessageHandler, using the message codes declared at the top. Logout is the exception: it
+ * runs on LogoutThread, which posts its reply straight back to this activity.
  */
 package com.bratevel.reader.weibo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -53,6 +55,13 @@
     private String magId;
     ProgressDialog progressDialog;
 
+	/**
+	 * The logout request whose reply is still wanted, or null when there is none. Only used on the
+	 * UI thread.
+	 */
+	private LogoutThread logoutThread;
+	private ProgressDialog logoutDialog;
+
 	// //////////////////////////////////////callback///////////////////////////////////////////
 
 	@Override
@@ -75,10 +84,49 @@
 
 	@Override
 	public void onLogout() {
-		// Fills the device id into the # placeholder and calls the logout URL on this thread; any
-		// reply containing the character 1 counts as success and closes the activity.
+		if (logoutThread != null) {
+			// 上一次注销请求还在进行
+			return;
+		}
+		// Fills the device id into the # placeholder. The request itself runs on LogoutThread and
+		// its reply comes back through onLogoutReply.
 		weiboApi.logoutUrlTemplate = weiboApi.logoutUrlTemplate.replace("#", udid);
-		String result = WeiboApi.httpGetString(weiboApi.logoutUrlTemplate);
+		logoutThread = new LogoutThread(weiboApi.logoutUrlTemplate);
+		showLogoutDialog();
+		logoutThread.start();
+	}
+
+	/**
+	 * Shows the logout progress. Cancelling it with the back key only gives up waiting: the request
+	 * may still reach the server, but its reply is ignored.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new ProgressDialog(this);
+			logoutDialog.setMessage("注销中..");
+			logoutDialog.setCancelable(true);
+			// 误触对话框外部不算取消
+			logoutDialog.setCanceledOnTouchOutside(false);
+			logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					logoutThread = null;
+				}
+			});
+		}
+		logoutDialog.show();
+	}
+
+	/**
+	 * Handles the reply of a logout request on the UI thread. Any reply containing the character 1
+	 * counts as success and closes the activity. Replies of abandoned requests are dropped.
+	 */
+	private void onLogoutReply(LogoutThread source, String result) {
+		if (source != logoutThread) {
+			return;
+		}
+		logoutThread = null;
+		logoutDialog.dismiss();
 		if (result != null && result.contains("1")) {
 			Toast.makeText(this, "注销成功！", Toast.LENGTH_SHORT).show();
 			finish();
@@ -105,6 +153,11 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后不再处理注销结果
+		logoutThread = null;
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
 		weiboLayout = null;
 		weiboInfo = null;
 		weiboApi = null;
@@ -141,4 +194,28 @@
 		params.put("message", info.getMessage());
 		return params;
 	}
+
+	/**
+	 * 注销线程
+	 * 
+	 * Calls the logout URL in the background and hands the reply to onLogoutReply on the UI thread.
+	 */
+	private class LogoutThread extends Thread {
+		private final String url;
+
+		LogoutThread(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			final String result = WeiboApi.httpGetString(url);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLogoutReply(LogoutThread.this, result);
+				}
+			});
+		}
+	}
 }
